The download notification only behaves well on the happy path. Progress is shown by narrowing byte counts to int, so files larger than about 2 GB produce a broken bar, and an unknown total (0 or less) yields a meaningless one. Every progress callback reposts the notification even when nothing visible changes, no percentage is shown, and the entry can be swiped away mid-download. If the download fails, the notification stays at "下载中" forever. The notification should show a bounded percentage, cope with unknown sizes, stay put while downloading, and show a dismissible failure state.

Today onUpdateStart calls showNotification, which builds a NotificationCompat.Builder with the title "新版下载" and the text "下载中", posts it under NOTIFICATION_ID, and keeps the builder and manager in fields. onUpdateProgress then calls builder.setProgress((int)total, (int)progress, false) and posts again on every callback. onUpdateError only calls super and does nothing else.

The cast is the first real problem. For 512 of 2048 the bar gets a maximum of 2048 at position 512, which works. For a download of 3221225472 bytes, (int)total becomes -1073741824. At the halfway point, 1610612736 still fits in an int, so the bar gets a negative maximum with a positive position, and the system cannot draw anything sensible from that. When the server sends no length and total is 0 or -1, the bar gets a maximum of 0 or -1 and shows nothing useful. The fix does not need a wider type. It needs a different scale. I compute a percentage as progress * 100 / total in long arithmetic, clamp it to 0..100, and always call setProgress(100, percent, false). A long only overflows on progress * 100 near 9e16 bytes, so this is safe for any realistic download. For the 3 GB example at the halfway point, the new code gives a percentage of 50 and the text "下载中 50%". The 512 of 2048 example gives 25, the same quarter-filled bar as before, now labelled "下载中 25%".

For an unknown total (total <= 0) I show an indeterminate bar through setProgress(0, 0, true) and keep the plain "下载中" text. Clamping also covers a progress value that is negative or larger than the total, which would otherwise produce a percentage outside the bar's range.

The second problem is churn. Download loops usually report per buffer, and every report rebuilds and reposts the notification. The system rate-limits notification updates, so updates can be dropped, and the work is wasted anyway. With a fixed 0..100 scale the visible state only changes when the percentage changes. I keep the last posted percentage in a field and return early when it is unchanged, so there are at most about 101 posts per download. The unknown-total case uses its own sentinel, PERCENT_UNKNOWN at -2, so the indeterminate bar is posted once and not on every chunk. The field starts at -1, which matches neither a real percentage nor the sentinel. showNotification resets it to -1 when it builds a fresh builder, so a second download in the same callback object posts its first step again. The alternative is time-based throttling, but that needs a clock and can still skip the final step. Percentage de-duplication is simpler and exact.

Third, the entry can be dismissed while the download is still running. After a swipe, the next progress post brings it back, which looks erratic. I set setOngoing(true) on the builder in showNotification, so the running download stays pinned. The sound default and FLAG_ONLY_ALERT_ONCE still apply to that first post as before. Later posts come from builder.build() without the sound default, exactly as today. onUpdateComplete needs no change. It still posts "下载完成" and then calls cancel, and cancel removes ongoing notifications as well.

Fourth, and most visible, is failure. onUpdateError leaves the last progress notification in place, which is now pinned as ongoing, so the user would see a stuck "下载中" entry they cannot clear. That makes the error handling necessary, not optional. On error I set the text to "下载失败", or "下载失败：" followed by the message when one is given, clear the bar with setProgress(0, 0, false), and turn off ongoing. I also set auto-cancel, so tapping the entry dismisses it. The message may be null or empty, and then only the plain failure text appears. The code value is not shown, because its meaning lives elsewhere in the library.

onUpdateError can probably also fire for failures before any download starts, for example while the version check is still running. In that case onUpdateStart never ran and builder is null. Today that path is a harmless no-op. The new error handler would throw unless it checks first, so it returns early when builder is null. This guard keeps today's behaviour for that path. It is not general defensive code. The header comment, which says the progress and completion handlers depend on onUpdateStart, has to mention the error handler and this exception. It also needs to mention the ongoing state. The comment inside onUpdateProgress about narrowing both counts to int becomes false and has to be rewritten to describe the percentage scale, the indeterminate case and the skipped reposts.

The names other code might rely on stay as they are: the two constructors, NOTIFICATION_ID, and the callback signatures. The new constant and field are additions only. The texts "新版下载", "下载中" and "下载完成" stay the same. Only the progress text gains a percentage suffix.

A test should pin down several cases. 512 of 2048 posts a bar of 100 at 25. A 3 GB total at half posts 50 rather than a negative maximum. Repeated callbacks that round to the same percentage produce a single notify. total of 0 produces one indeterminate post. progress above total clamps to 100. An error before onUpdateStart throws nothing. An error after start posts a non-ongoing, auto-cancel entry with the failure text.

@@ -2,8 +2,10 @@
  * Shows download progress in one system notification, using the context from UpdateConfig, so
  * UpdateConfig.install must have been called first. onUpdateStart builds the notification and
  * stores the builder and manager in fields. The progress and completion handlers reuse those
- * fields, so they depend on onUpdateStart having run first. Every update posts under
- * NOTIFICATION_ID, replacing the same entry instead of adding new ones.
+ * fields, so they depend on onUpdateStart having run first; the error handler does nothing when
+ * no notification was started. While the download runs the entry is ongoing and cannot be swiped
+ * away; a failure turns it into a dismissible entry. Every update posts under NOTIFICATION_ID,
+ * replacing the same entry instead of adding new ones.
  */
 package com.talrera.lib.appupdate.callback;
 
@@ -23,8 +25,15 @@
 
     public static final int NOTIFICATION_ID = 10;
 
+    // Marks progress whose total size is unknown, shown as an indeterminate bar.
+    private static final int PERCENT_UNKNOWN = -2;
+
     NotificationCompat.Builder builder;
     NotificationManager notificationManager;
+
+    // Last percentage posted by onUpdateProgress, or -1 when nothing has been posted since the
+    // notification was built. Used to skip reposting when the visible bar would not change.
+    int lastPercent = -1;
 
     int iconResId;
 
@@ -47,9 +56,11 @@
         }
         notificationManager = (NotificationManager) UpdateConfig.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(UpdateConfig.getInstance().getContext());
+        lastPercent = -1;
         Notification notification = builder.setContentTitle("新版下载")
                 .setTicker("新版下载")
                 .setContentText("下载中")
+                .setOngoing(true)
                 .setSmallIcon(iconResId)
                 .build();
 
@@ -81,14 +92,48 @@
     @Override
     public void onUpdateProgress(long progress, long total) {
         super.onUpdateProgress(progress, total);
-        // Both counts are narrowed to int, with total as the bar's maximum and progress as its
-        // position. For example, 512 of 2048 shows a quarter-filled bar.
-        builder.setProgress((int)total, (int)progress, false);
+        // The bar always runs from 0 to 100, so sizes beyond the int range no longer overflow.
+        // When the total is unknown (0 or less) the bar is shown as indeterminate instead.
+        // For example, 512 of 2048 shows a quarter-filled bar with the text "下载中 25%".
+        int percent;
+        if(total <= 0) {
+            percent = PERCENT_UNKNOWN;
+        } else {
+            percent = (int) (progress * 100 / total);
+            if(percent < 0) {
+                percent = 0;
+            } else if(percent > 100) {
+                percent = 100;
+            }
+        }
+        // Reposting an unchanged notification is skipped, so the system sees at most one update
+        // per percentage step.
+        if(percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if(percent == PERCENT_UNKNOWN) {
+            builder.setProgress(0, 0, true)
+                    .setContentText("下载中");
+        } else {
+            builder.setProgress(100, percent, false)
+                    .setContentText("下载中 " + percent + "%");
+        }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public void onUpdateError(int code, String message) {
         super.onUpdateError(code, message);
+        // Errors can also arrive before any download was started; there is no notification to
+        // update then.
+        if(builder == null) {
+            return;
+        }
+        builder.setContentText(message == null || message.length() == 0 ? "下载失败" : "下载失败：" + message)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
